Simplify BrightnessVolumeListener. Both branches of onProgressChanged repeat the same fromUser check, and the brightness branch fetches the activity and its window twice, under different names, to make a single change. The two touch callbacks switch on mode although neither mode does anything there. This makes a small listener harder to follow than it should be, and it hides the one rule both modes share: only user changes act. State that rule once, look the window up once, and drop the empty branching. Brightness and volume behaviour must stay exactly as it is, as must the constructor.

The listener does one of two things when a seek bar moves: mode 0 sets the window's screenBrightness, and any other mode sets the volume of stream 3. Both apply only when fromUser is true, but onProgressChanged does not say so directly. It branches on mode first, and each branch then wraps its whole body in its own if (fromUser). A reader has to compare the two branches to learn that the condition is common, and anyone adding a third mode has to remember to repeat it.

The brightness branch has a second problem. It reads owner.activity and its window into activity and window, takes the attributes from there, and then reads owner.activity and its window again into act and w for the write. Both reads happen one after the other in the same callback, so they should yield the same window. The second pair exists only to allow a null check before the assignment. Because the null case is not settled early, attributes also has to be nullable and the brightness has to be set through a safe call.

I put if (!fromUser) return at the top of onProgressChanged and leave the when on mode below it. Every path in the present code does nothing when fromUser is false, so returning early is equivalent for mode 0 and for the else branch alike. In particular, requireContext, which throws on a detached fragment, is still reached only for a user change in a volume mode. Both branches lose one level of nesting.

In the brightness branch I resolve the window once with owner.activity?.window ?: return. If there is no activity or no window, the method ends there, which matches today's outcome: w is null and nothing is assigned. Past that line the window is known to exist, so attributes needs neither the explicit nullable type nor the safe call. The explicit type is what WindowManager is imported for, so the import goes too. The final window.attributes = attributes must stay, because changing the returned object alone does not apply the brightness. I keep the comment that says so, and move the remark about a missing activity or window next to the early return.

I considered pulling each branch out into its own private method. With the guard hoisted and the window read once, the brightness branch is only a few statements and the volume branch is three, so extra methods would add indirection without making anything clearer. I also considered splitting the class into one listener per mode, but PlayerSettingsFragment constructs it with 1 for the volume bar and 0 for the brightness bar. Keeping the constructor and the meaning of mode means those calls need no change.

onStartTrackingTouch and onStopTrackingTouch each contain a when whose branches are both empty, so mode has no influence there. OnSeekBarChangeListener requires both overrides, so they stay, with empty bodies. That is also how the private brightnessTouchStarted and brightnessTouchStopped just below are written. The overrides do not call those two today, and I leave them alone because they are not part of the duplication.

Two inputs show that the results hold. With mode 0, progress 50 and fromUser true, the present code computes 0.5f, stores it in screenBrightness and assigns the attributes back to the window; the new lines do the same through a single window reference. With mode 1, progress 7 and fromUser true, both versions call setStreamVolume(3, 7, 0). If fromUser is false in either example, the present code enters the branch and skips its body, while the new code returns before looking at mode. Neither touches the window or the audio manager.

A test should pin down those cases, plus two that are easier to break. A user change in mode 0 with a null activity must finish quietly without throwing. A mode other than 0 or 1, such as 2, must still change the volume, since the else branch takes every non-zero value. It is also worth checking that the attributes are really assigned back to the window, because a test that only inspects the attributes object would pass even if that last assignment were lost.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.media.AudioManager
-import android.view.WindowManager
 import android.widget.SeekBar
 
 class BrightnessVolumeListener(
@@ -17,49 +16,31 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser) return
         when (mode) {
             0 -> {
-                if (fromUser) {
-                    // Progress 0..100 maps to 0.0..1.0, e.g. 50 gives 0.5f.
-                    val brightness = progress / 100.0f
-                    val activity = owner.activity
-                    val window = activity?.window
-                    val attributes: WindowManager.LayoutParams? = window?.attributes
-                    attributes?.screenBrightness = brightness
-                    val act = owner.activity
-                    val w = act?.window
-                    // Reassigning the attributes is what applies the change; editing the returned
-                    // object alone does not. With no activity or window, nothing happens.
-                    if (w != null) {
-                        w.attributes = attributes
-                    }
-                }
+                // With no activity or window, nothing happens.
+                val window = owner.activity?.window ?: return
+                val attributes = window.attributes
+                // Progress 0..100 maps to 0.0..1.0, e.g. 50 gives 0.5f.
+                attributes.screenBrightness = progress / 100.0f
+                // Reassigning the attributes is what applies the change; editing the returned
+                // object alone does not.
+                window.attributes = attributes
             }
             else -> {
-                if (fromUser) {
-                    val ctx = owner.requireContext()
-                    val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Progress is used directly as the volume index because the volume bar's max
-                    // is set to this stream's max volume; no flags are passed.
-                    audioManager.setStreamVolume(3, progress, 0)
-                }
+                val ctx = owner.requireContext()
+                val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Progress is used directly as the volume index because the volume bar's max
+                // is set to this stream's max volume; no flags are passed.
+                audioManager.setStreamVolume(3, progress, 0)
             }
         }
     }
 
-    override fun onStartTrackingTouch(bar: SeekBar) {
-        when (mode) {
-            0 -> {}
-            else -> {}
-        }
-    }
+    override fun onStartTrackingTouch(bar: SeekBar) {}
 
-    override fun onStopTrackingTouch(bar: SeekBar) {
-        when (mode) {
-            0 -> {}
-            else -> {}
-        }
-    }
+    override fun onStopTrackingTouch(bar: SeekBar) {}
 
     private fun brightnessTouchStarted(bar: SeekBar) {}
     private fun brightnessTouchStopped(bar: SeekBar) {}
